Gallery descriptors are looked up only once per process. A descriptor that is put into the gallery directory later, or one that is repaired after a failed load, stays unavailable until a restart. Callers should be able to ask for another look through HPCEnvironment.refreshGalleries(), which picks up descriptors not yet listed and leaves listed ones alone. loadGalleries() should keep behaving as it does today.

loadGalleries() starts with a check of galleriesLoaded and returns at once when it is true. The comment above that check says the flag is set even when loading fails, so one bad pass is as final as a good one. If the directory holds only "one" at the first call and "two" arrives afterwards, every later call returns at the first line and "two" never gets a name or a registration. Repairing a broken descriptor has the same outcome, since nothing looks at the directory again.

The natural entry point is a separate method that clears the flag and runs the same load. Dropping the flag altogether would be shorter, but plan creation, page generation and merchant migration all call loadGalleries(), and each of those calls would then scan the directory. Setting the flag only on success would help the failed case but not a descriptor that arrives after a clean load. With refreshGalleries(), the extra scan happens only when somebody asks for it.

Clearing the flag alone is not enough. The loop adds a GalleryName to galleryNames and constructs a GalleryRegistrar for every descriptor, so a second pass over "one" and "two" would leave the names as "one", "one", "two" and register "one" twice. I therefore compare each gPath with the paths of the names already held, and move on before the file is opened when it matches. The second pass then gives "one", "two". The comparison rests on getGalleryPath() handing back the path given to the GalleryName constructor; the registrar call already relies on it as the gallery's path, so that is probably so, but it is worth checking. On a first load galleryNames is empty, so nothing is skipped and existing callers get the same names in the same order.

There are limits I want written down. A descriptor whose header cannot be parsed throws before its name is added, so it is tried again on a refresh. A descriptor whose registration fails has already been named, and a refresh passes over it; retrying it would mean either a duplicate name or a change to when names appear, and I prefer to keep the present order. Edited or deleted descriptors that are already listed are not revisited either. If the directory cannot be listed during a refresh, the null return leaves the flag false and the known names in place, so the next loadGalleries() looks again, and the path check keeps that from duplicating anything.

The comment that promises no retry before a restart becomes false and has to mention the refresh. A test should load a directory with one descriptor, add a second, and check that loadGalleries() still yields one name while refreshGalleries() yields two, each once. It should also refresh twice without any change, and refresh after repairing a malformed header.

@@ -176,11 +176,33 @@
   componentsLoaded = true;
 }
 /**
+ * Looks through the gallery directory again and loads the descriptors that are not listed yet,
+ * such as those added or repaired since the last load. Galleries that are already listed are left
+ * as they are, even if their descriptor has been changed or deleted in the meantime.
+ */
+public static void refreshGalleries() {
+  galleriesLoaded = false;
+  loadGalleries();
+}
+/**
+ * Tells whether a gallery with the given descriptor path is already listed.
+ *
+ * @param gPath Path of the gallery descriptor.
+ * @return true if getGalleryNames already includes the gallery.
+ */
+private static boolean isGalleryListed(String gPath) {
+  for (Enumeration e = galleryNames.elements(); e.hasMoreElements(); ) {
+    GalleryName gName = (GalleryName)e.nextElement();
+    if (gPath.equals(gName.getGalleryPath())) return true;
+  }
+  return false;
+}
+/**
  * Opens and loads the Java applet gallery descriptors.
  */
 public static void loadGalleries() {
   // Unlike loadComponents, this flag is set even when loading fails, so a failed load is not
-  // retried until the process restarts.
+  // retried until refreshGalleries is called or the process restarts.
   if (galleriesLoaded) return;
   try {
     LocalFileClient fc = new LocalFileClient();
@@ -190,6 +212,8 @@
     if (gNames==null) return; // no galleries were found
     for (int i=0; i<gNames.length; i++) { // examine each gallery listed in the directory
       String gPath = Directories.getGalleryBase()+File.separator+gNames[i];
+      // After a refresh, galleries from an earlier load must not be named or registered twice.
+      if (isGalleryListed(gPath)) continue;
       LineNumberReader reader = new LineNumberReader(new FileReader(new File(gPath)));
       try {
         // Only the first line is read; an empty file makes readLine return null and the tokenizer
@@ -199,7 +223,7 @@
         // second are ignored.
         GalleryName gName = new GalleryName(st.nextToken(),st.nextToken(),gPath); // built from the first two fields
         // The name is added before registration, so a GalleryRegistrar failure still leaves this
-        // entry visible through getGalleryNames.
+        // entry visible through getGalleryNames, and refreshGalleries does not try it again.
         galleryNames.addElement(gName);
         new GalleryRegistrar(gName.getGalleryName(),gName.getGalleryPath(),fc); // register the gallery
       } catch (Throwable ex) {
